The scene actions screen can hand back more than one result. A quick second tap, or two confirmed delete questions, triggers back navigation again, which may close the screen underneath or deliver a conflicting action. Once an action is returned, further actions should do nothing until the screen is attached again.

Today onAddPhotos and onChangeSceneType call navigateBackWithSuccess every time they are invoked, and onDeleteScene opens a new question every time. Nothing in the presenter remembers that a result has already gone out. If the view still delivers taps while it is leaving, a second tap navigates back again. I have not checked how the navigation layer treats that second call, but it probably pops another screen or overwrites the first result.

I want the presenter to keep this state itself, because all three actions end here and the delete answer arrives later through a callback. Disabling buttons in the view would not cover two delete questions that are already open. A flag that blocks a second question while the first is open is tempting, but it depends on every dismissal reaching the execute callback, which I would have to check. Claiming the result only at the moment of returning it avoids that dependency: a declined question claims nothing, so the user can still pick any action afterwards.

Take onAddPhotos followed by onChangeSceneType. At present navigateBackWithSuccess runs twice, first with AddPhotos and then with ChangeSceneType; with the claim in place, only AddPhotos is returned. Now take two onDeleteScene calls whose questions are both answered Positive. At present DeleteScene is returned twice; afterwards the first Positive claims the result and the second does nothing. In addition, onDeleteScene has to stop before asking when a result has already been returned, since a confirmation over a departing screen would have no effect.

The flag must be cleared in onAttach, otherwise a presenter instance that is attached again would ignore every action. The header comment says that each action returns a result, so it needs the new rule too. Tests should pin down both sequences above, a Negative-style answer followed by a successful onAddPhotos, no question after a returned result, and a working action after a second onAttach. The constructor keeps its single resourceProvider parameter, so the factory that builds the presenter is unaffected.

@@ -2,7 +2,8 @@
  * Drives the scene-actions screen. On attach it reads the scene argument from the presenter data
  * and shows its stats. Each action then returns to the previous screen with a
  * VisitPhotosContract.SceneAction result that carries those stats, and deletion asks for
- * confirmation first. onAttach must run before any action, because argument is set only there.
+ * confirmation first. Only the first result after an attach is returned; later actions do nothing.
+ * onAttach must run before any action, because argument is set only there.
  */
 package com.telranex.lib3.ui.scene.sceneactions.presenter
 
@@ -23,6 +24,9 @@
 
     private lateinit var argument: SceneActionsContract.Argument
 
+    // True once an action has been returned to the previous screen since the last attach.
+    private var resultReturned = false
+
     override fun onAttach(
         view: SceneActionsContract.View,
         data: PresenterData?,
@@ -40,30 +44,41 @@
         // A missing argument fails attachment at once, not on a later tap.
         requireNotNull(parcelable) { "No $key in $data" }
         argument = parcelable as SceneActionsContract.Argument
+        resultReturned = false
         view.showSceneStats(argument.sceneStats)
     }
 
     override fun onAddPhotos() {
+        if (!claimResult()) return
         navigateBackWithSuccess(
             VisitPhotosContract.SceneAction.AddPhotos(argument.sceneStats),
         )
     }
 
     override fun onChangeSceneType() {
+        if (!claimResult()) return
         navigateBackWithSuccess(
             VisitPhotosContract.SceneAction.ChangeSceneType(argument.sceneStats),
         )
     }
 
     override fun onDeleteScene() {
+        if (resultReturned) return
         view.messenger.question(resourceProvider.createDeleteSceneConfirmQuestion(argument.sceneStats))
             .execute {
                 // Any answer other than Positive leaves the screen open and returns no result.
-                if (it is TelranexQuestion.Result.Positive) {
+                if (it is TelranexQuestion.Result.Positive && claimResult()) {
                     navigateBackWithSuccess(
                         VisitPhotosContract.SceneAction.DeleteScene(argument.sceneStats),
                     )
                 }
             }
     }
+
+    // Returns true only for the first caller after an attach, which may then navigate back.
+    private fun claimResult(): Boolean {
+        if (resultReturned) return false
+        resultReturned = true
+        return true
+    }
 }
